The HTTP helpers in PubUtils each copy the same code to turn a response stream into a string. postGetJson does it twice (success body and error body), HttpGetJson once, and HttpsGetJson twice. That makes five identical blocks of buffer, loop, close and decode. Any fix to how bodies are read, such as charset handling or chunk size, would have to be made five times and kept in step. The body-reading logic should live in one place. Every status code, return string, log line and error path must behave exactly as it does today.

Today every response-reading branch in the three HTTP methods repeats the same eleven lines. Each one takes an InputStream from the connection, either getInputStream or getErrorStream. It allocates a 1024-byte buffer and loops read until it returns -1, writing into a ByteArrayOutputStream. Then it closes both streams and builds a String from the collected bytes using the default charset. postGetJson has the block in its HTTP_OK branch and again in its 500 branch. HttpGetJson has it once under HTTP_OK. HttpsGetJson has it under HTTP_OK or HTTP_CREATED and again in its else branch for the error stream. The five copies match down to the variable names, apart from the comments in postGetJson's success branch. That uniformity makes extraction safe.

The cost is ordinary drift risk. Only postGetJson's success branch carries comments explaining the chunked copy and the charset choice. The other four copies are silent, so a reader of HttpsGetJson gets no hint that the decoding ignores Content-Type. If anyone later fixes the charset or makes the stream close more carefully, five places need the same change.

I plan to add one private static method, readStreamToString, taking an InputStream and returning the decoded String. It declares IOException, which is already imported. Every call site sits inside a try whose catch (Exception e) builds the 网络无法访问 string, so a read failure keeps landing there. The body of the helper is the existing loop moved over unchanged: same buffer size, same ByteArrayOutputStream, same close order, same new String(byte[]) with the platform default charset. Each branch then becomes String result = readStreamToString(con.getInputStream()) or readStreamToString(con.getErrorStream()). The Log.d("Common", result) and return result lines that follow stay where they are.

I considered a larger restructuring of postGetJson, merging its 200 and 500 branches by picking the stream first and reading once. The same shape would apply to HttpsGetJson's two branches. That would shave a few more lines, but it changes the visible branching. The comment explaining why a 500 body has to come from the error stream would then describe a conditional expression rather than a branch. Keeping the branches and only replacing their bodies leaves the status handling readable and clearly unchanged.

I also considered making the helper close the stream in a finally block. The current blocks do not do that: if read throws, inputStream.close() is skipped and control jumps to the catch. Adding a finally would be a small behavioural change to resource handling. It would be arguably better, but it is not what this cleanup is for. I keep the straight-line close so every path does what it did before.

The null error stream is the edge case that matters most. HttpsGetJson's else branch has a comment saying getErrorStream may return null and that the resulting NullPointerException is caught and turned into the 网络无法访问 string. With the helper, inputStream.read(buffer) on a null reference still throws NullPointerException, now inside the helper. It propagates to the same catch, and e.getMessage() produces the same kind of message. That comment stays true, so I leave it. I deliberately add no null check in the helper, because that would turn a missing error body into an empty string returned to the caller instead of the error JSON. postGetJson's 500 branch carries the same risk and keeps the same outcome.

The explanatory comments from postGetJson's success branch move into the helper. The chunk-copy comment goes just above the loop. The note that decoding uses the default charset and ignores any Content-Type charset goes into the helper's javadoc. With that, the charset caveat now applies visibly to all five callers instead of one. No other comment in the file describes the copied lines. The method javadocs talk about which status returns which stream, and that does not change.

Two worked examples show the behaviour is unchanged. First, postGetJson gets a 200 whose body is the bytes of {"CODE":0}. Today the loop reads those bytes in one chunk, builds the string {"CODE":0}, logs it under "Common" and returns it. Afterwards the helper reads the same chunk and returns the same string, and postGetJson logs and returns it as before. Second, HttpsGetJson gets a 404 with no error body, so getErrorStream returns null. Today the read call throws NullPointerException and the method returns the 网络无法访问 string with the exception message. Afterwards the helper's read call throws the same exception, and the same catch produces the same string.

No caller outside the HTTP methods changes, because the helper is private and no public signature moves. The socket transfer, file and dialog methods do not use this pattern: SendBin uses a FileInputStream with explicit chunk sizes and RecvBin reads through a BufferedReader. So the extraction stays confined to the three HTTP methods.

A test should exercise each branch with a local HTTP server. It should check that a 200 body, a 500 body from postGetJson, and a 201 body from HttpsGetJson come back byte-for-byte as sent, including multi-byte UTF-8 text spanning a 1024-byte boundary. It should also check that an error status with an empty error stream still yields the {"CODE":1,"MSG":"网络无法访问:...} form from HttpsGetJson.

@@ -112,6 +112,24 @@
         return s;
     }
 
+    /**
+     * Reads inputStream to its end, closes it, and decodes the bytes with the default charset
+     * (UTF-8 on Android), ignoring any charset named in Content-Type. A null stream throws
+     * NullPointerException, which the HTTP helpers' catch blocks turn into their error string.
+     */
+    private static String readStreamToString(InputStream inputStream) throws IOException {
+        byte[] buffer = new byte[1024];
+        ByteArrayOutputStream arrayOutputStream = new ByteArrayOutputStream();
+        int len = 0;
+        // Copies the body in 1 KB chunks until read returns -1 at end of stream.
+        while ((len = inputStream.read(buffer)) != -1) {
+            arrayOutputStream.write(buffer, 0, len);
+        }
+        inputStream.close();
+        arrayOutputStream.close();
+        return new String(arrayOutputStream.toByteArray());
+    }
+
 
     /**
      * Sends postDataMsg as the raw body of a POST and returns the response text. A 200 returns the
@@ -152,19 +170,7 @@
             Log.d("encoding", "encoding=" + con.getContentEncoding());
             Log.d("length", "length=" + con.getContentLength());//返回数据长度，没有是为-1
             if (respondCode == HttpURLConnection.HTTP_OK) {
-                InputStream inputStream = con.getInputStream();
-                byte[] buffer = new byte[1024];
-                ByteArrayOutputStream arrayOutputStream = new ByteArrayOutputStream();
-                int len = 0;
-                // Copies the body in 1 KB chunks until read returns -1 at end of stream.
-                while ((len = inputStream.read(buffer)) != -1) {
-                    arrayOutputStream.write(buffer, 0, len);
-                }
-                inputStream.close();
-                arrayOutputStream.close();
-
-                // Decodes with the default charset and ignores any charset named in Content-Type.
-                String result = new String(arrayOutputStream.toByteArray());
+                String result = readStreamToString(con.getInputStream());
                 Log.d("Common", result);
                 return result;
             }
@@ -172,17 +178,7 @@
             {
                 // For status codes of 400 and above, getInputStream throws, so a 500 body can only
                 // be read from the error stream.
-                InputStream inputStream = con.getErrorStream();
-                byte[] buffer = new byte[1024];
-                ByteArrayOutputStream arrayOutputStream = new ByteArrayOutputStream();
-                int len = 0;
-                while ((len = inputStream.read(buffer)) != -1) {
-                    arrayOutputStream.write(buffer, 0, len);
-                }
-                inputStream.close();
-                arrayOutputStream.close();
-
-                String result = new String(arrayOutputStream.toByteArray());
+                String result = readStreamToString(con.getErrorStream());
                 Log.d("Common", result);
                 return result;
             }
@@ -251,17 +247,7 @@
             // A 201 or any other non-200 success code is still reported as an error here, unlike
             // in HttpsGetJson.
             if (respondCode == HttpURLConnection.HTTP_OK) {
-                InputStream inputStream = con.getInputStream();
-                byte[] buffer = new byte[1024];
-                ByteArrayOutputStream arrayOutputStream = new ByteArrayOutputStream();
-                int len = 0;
-                while ((len = inputStream.read(buffer)) != -1) {
-                    arrayOutputStream.write(buffer, 0, len);
-                }
-                inputStream.close();
-                arrayOutputStream.close();
-
-                String result = new String(arrayOutputStream.toByteArray());
+                String result = readStreamToString(con.getInputStream());
                 Log.d("Common", result);
                 return result;
             }
@@ -364,17 +350,7 @@
             int respondCode = con.getResponseCode();//返回的响应码，200是成功
             // 201 Created is accepted alongside 200 for APIs that create resources.
             if (respondCode == HttpURLConnection.HTTP_OK || respondCode == HttpURLConnection.HTTP_CREATED) {
-                InputStream inputStream = con.getInputStream();
-                byte[] buffer = new byte[1024];
-                ByteArrayOutputStream arrayOutputStream = new ByteArrayOutputStream();
-                int len = 0;
-                while ((len = inputStream.read(buffer)) != -1) {
-                    arrayOutputStream.write(buffer, 0, len);
-                }
-                inputStream.close();
-                arrayOutputStream.close();
-
-                String result = new String(arrayOutputStream.toByteArray());
+                String result = readStreamToString(con.getInputStream());
                 Log.d("Common", result);
                 return result;
             }
@@ -382,17 +358,7 @@
             {
                 // getErrorStream returns null when the server sent no error body; the resulting
                 // NullPointerException is caught below and becomes the 网络无法访问 string.
-                InputStream inputStream = con.getErrorStream();
-                byte[] buffer = new byte[1024];
-                ByteArrayOutputStream arrayOutputStream = new ByteArrayOutputStream();
-                int len = 0;
-                while ((len = inputStream.read(buffer)) != -1) {
-                    arrayOutputStream.write(buffer, 0, len);
-                }
-                inputStream.close();
-                arrayOutputStream.close();
-
-                String result = new String(arrayOutputStream.toByteArray());
+                String result = readStreamToString(con.getErrorStream());
                 Log.d("Common", result);
                 return result;
             }
